The selected tab's list view is worked out separately in onRefresh and in onLoad. Each method writes its whole body out twice, once for the in-progress list and once for the completed list, and the two copies differ only in which list they touch. The shared steps should be written once, so the two tabs cannot drift apart when one copy is edited and the other is not. Behaviour must stay exactly the same.

Today onRefresh branches on type. When type is 1 it resets pageNumWorking, clears workingList, notifies workingAdapter, sets a time-only refresh stamp on lv_working and calls getOrder. Any other value does the same with the completed fields and lv_completed. onLoad is worse. Both of its branches are identical: stop refreshing, stop loading more, build a "yyyy-MM-dd HH:mm:ss" formatter, format the current time and set it as the refresh time. The only difference is whether lv_working or lv_completed receives those calls. So the per-tab knowledge that matters is which list view belongs to the selected tab, yet it is spread over about a dozen duplicated statements. A later change to the refresh stamp or the stop calls would have to be made twice.

I want one small private method that returns the list view for the current type. It gives lv_working when type is 1 and lv_completed otherwise. That matches both existing else branches exactly, since each treats any value other than 1 as the completed tab. onLoad then becomes a single straight sequence on that view. In onRefresh only the truly per-tab state stays inside the if/else: the page number, the backing list and its adapter. The refresh-time stamp and the getOrder call move below the branch. I considered a larger abstraction, such as a per-tab holder object bundling list, adapter, page number and view. That would touch the handler, getOrder, onLoadMore and both adapters, which is far beyond removing this duplication. A helper that picks the view is the smallest unit both methods actually share.

Order of effects is the main thing to preserve. In onRefresh the old branches reset, clear and notify, then set the refresh time, then call getOrder. The new shape keeps that order because the stamp and the request come right after the branch. getOrder itself still reads type and the page numbers, and neither changes between the branch and the call. In onLoad the old code called stopRefresh, stopLoadMore and setRefreshTime in that order on one view, and the new code does the same on the view the helper returns. The handler's comment that onLoad stops the spinners of the tab selected now stays true, because the helper reads type at call time.

For example, with type 2 a pull-to-refresh today sets pageNumComplete to 1, clears completeList and stamps lv_completed with something like "14:05:09" before requesting. Afterwards it does exactly that, with the stamp going through the helper to lv_completed. With type 1, a completed response that reaches onLoad stops lv_working and writes the full "yyyy-MM-dd HH:mm:ss" time onto it, both before and after. The completed list is cleared in the first case, both before and after.

A test can build the activity with Robolectric, which the existing test already does. It should switch to the completed tab, trigger onRefresh, and check that completeList is emptied and that the refresh stamp and stop calls land on lv_completed, not lv_working. The mirror case with type 1 should be checked the same way.

@@ -212,15 +212,13 @@
 			pageNumWorking = 1;
 			workingList.clear();
 			workingAdapter.notifyDataSetChanged();
-			lv_working.setRefreshTime(getTime("HH:mm:ss"));
-			getOrder();
 		} else {
 			pageNumComplete = 1;
 			completeList.clear();
 			completeAdapter.notifyDataSetChanged();
-			lv_completed.setRefreshTime(getTime("HH:mm:ss"));
-			getOrder();
-		}
+		}
+		getCurrentListView().setRefreshTime(getTime("HH:mm:ss"));
+		getOrder();
 
 	}
 
@@ -248,23 +246,21 @@
 	 * set.
 	 */
 	private void onLoad() {
-		if (type == 1) {
-			lv_working.stopRefresh();
-			lv_working.stopLoadMore();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(System.currentTimeMillis());
-			String time = format.format(date);
-			lv_working.setRefreshTime(time);
-		} else {
-			lv_completed.stopRefresh();
-			lv_completed.stopLoadMore();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(System.currentTimeMillis());
-			String time = format.format(date);
-			lv_completed.setRefreshTime(time);
-		}
+		XListView listView = getCurrentListView();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date date = new Date(System.currentTimeMillis());
+		String time = format.format(date);
+		listView.setRefreshTime(time);
+	}
+
+	/**
+	 * Returns the list view of the tab selected now: in-progress for type 1, completed otherwise.
+	 */
+	private XListView getCurrentListView() {
+		return type == 1 ? lv_working : lv_completed;
 	}
 
 	public void getOrder() {
